The row binding in the discount rules adapter is harder to read than it needs to be. The spec line repeats the same "use an empty string when the value is missing" check three times inside one very long format call. The type 1 / other switch sets the same two visibilities in both branches, in opposite order of values. Please simplify this part of the bind so each rule is stated once. Rendering must stay exactly the same: same texts, same visibilities, same checked and unchecked icons, and no change to the click handling.

Today `onBindViewHolder` builds the spec text with one long statement. It fetches `R.string.home_sku_age_text1` and passes three arguments. Each one has the form `StringUtils.isEmpty(discountRules.getSkuX())?"":discountRules.getSkuX()`, for style, color and size. The rule is the same every time: a missing value becomes an empty string so the format placeholder never prints null. The rule is written out three times, and each getter is called twice whenever its value is not empty. That makes it hard to scan the line and check that all three arguments really follow the same rule.

Just below that, the product-type switch has two branches. When `1 == discountRules.getProType()`, the `1` branch hides `delete`, shows `chooseLayout`, and then picks `ic_sku_checked` or `ic_sku_unchecked` with a nested if/else on `getDisState()`. The else branch does the opposite with the two visibilities. The comment above it says both branches set both visibilities so a recycled row never keeps the old mode. That promise only holds as long as both branches are edited together, which is the duplication the task points at.

For the spec line, I'll pull the rule into one small private static helper that takes the value and returns `StringUtils.isEmpty(value) ? "" : value`. The format call then passes the three getters through it. I keep the check on `StringUtils.isEmpty` rather than switching to a plain null check. Whatever that utility treats as empty, an empty string, maybe blank text too, must go on producing an empty argument. The getters are probably all `String`, since their results already go into `isEmpty` and into a ternary with `""`. The helper therefore takes a `String`. The existing comment about missing style, color or size stays true as written. I also considered a helper that formats the whole spec line. That would hide which format string is used, and it would not remove more duplication than the per-value helper.

For the mode switch, I derive one boolean, `selectable`, from `1 == discountRules.getProType()`. I then set `delete` and `chooseLayout` each exactly once with a ternary on it. The icon choice stays inside an `if (selectable)`, written as one ternary on `getDisState()`. This keeps the old behaviour that a non-selectable row never touches `chooseImage`. Calling `setImageResource` unconditionally would be a real change. It would load an icon into a hidden view on every bind for type 2 rows, so I avoid it. The calls also keep their old order: delete, then chooseLayout, then the icon. The comment above the block says "Both branches", which would no longer describe anything. I'll reword it to say both visibilities are set on every bind from one flag, and keep the type 1 / type 2 example, which stays accurate.

Two worked cases. First, a row with proType 1, disState 1, style "A", color empty and size "L". Today it shows the checked icon, hides delete and formats with "A", "" and "L". After the change, `selectable` is true, so delete gets GONE, chooseLayout gets VISIBLE and the icon ternary picks `ic_sku_checked`. The helper maps the three values to "A", "" and "L", so the output is identical. Second, a row with proType 2 and a null size. Today delete becomes VISIBLE, chooseLayout GONE, the icon is untouched, and size becomes "". After the change, `selectable` is false and both visibilities come out the same. The `if` skips the icon, and the helper turns null into "" as before.

Edge cases: a disState other than 0 or 1, say 2, still gets the unchecked icon, because the condition is still exactly `1 ==`. A proType of 0 or any other value other than 1 still falls on the delete side. The one observable difference is that each spec getter now runs once per bind instead of up to twice. The getters are probably plain accessors, so no caller can notice.

Nothing outside the bind and the new private helper changes. The listeners, `upData`, `removeData`, `setData`, `getList` and the `OnItemClickListener` interface stay as they are. The screen keeps calling them as before, including reading `getList()` and passing positions to `upData` and `removeData`. A test should pin down the visibility pair and the icon for proType 1 with disState 0 and 1, and for proType 2. It should also check that the spec text for null, empty and non-empty style, color and size matches what the old inline expression produced.

@@ -67,27 +67,24 @@
         viewHolder.pro_num.setText("x"+ discountRules.getNum()); //货品数量
         // Each missing style, color or size becomes an empty string before formatting, so no
         // placeholder in the format string receives null.
-        viewHolder.pro_detail.setText(String.format(context.getResources().getString(R.string.home_sku_age_text1),StringUtils.isEmpty(discountRules.getSkuStyle())?"":discountRules.getSkuStyle(),StringUtils.isEmpty(discountRules.getSkuColor())?"":discountRules.getSkuColor(),StringUtils.isEmpty(discountRules.getSkuSize())?"":discountRules.getSkuSize())); //产品规格
+        viewHolder.pro_detail.setText(String.format(context.getResources().getString(R.string.home_sku_age_text1),
+                emptyIfMissing(discountRules.getSkuStyle()),
+                emptyIfMissing(discountRules.getSkuColor()),
+                emptyIfMissing(discountRules.getSkuSize()))); //产品规格
         viewHolder.pro_original_price.setText("￥"+ discountRules.getSellingPrice());//原价
         // setFlags replaces all paint flags, keeping anti-aliasing and striking the original price
         // through. It runs on every bind because rows are recycled.
         viewHolder.pro_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);   // 中间横线
         viewHolder.rulesTime.setText("优惠时间："+discountRules.getConcessionBeginDate()+"--"+discountRules.getConcessionEndDate());
 
-        // Both branches set the visibility of delete and chooseLayout, so a recycled row never
-        // keeps the previous item's mode. For example, a type 1 item with disState 1 shows the
-        // checked icon and hides delete, while a type 2 item shows only delete.
-        if (1 == discountRules.getProType()){
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.chooseLayout.setVisibility(View.VISIBLE);
-           if (1 ==discountRules.getDisState()){
-               viewHolder.chooseImage.setImageResource(R.mipmap.ic_sku_checked);
-           }else {
-               viewHolder.chooseImage.setImageResource(R.mipmap.ic_sku_unchecked);
-           }
-        }else {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.chooseLayout.setVisibility(View.GONE);
+        // The visibility of delete and chooseLayout is set on every bind from one flag, so a
+        // recycled row never keeps the previous item's mode. For example, a type 1 item with
+        // disState 1 shows the checked icon and hides delete, while a type 2 item shows only delete.
+        boolean selectable = 1 == discountRules.getProType();
+        viewHolder.delete.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        viewHolder.chooseLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            viewHolder.chooseImage.setImageResource(1 == discountRules.getDisState() ? R.mipmap.ic_sku_checked : R.mipmap.ic_sku_unchecked);
         }
 
         // Listeners are replaced on every bind and capture this bind's item, so a tap reports the
@@ -167,6 +164,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns an empty string for a spec value that StringUtils treats as empty, otherwise the
+     * value itself, so the spec format never prints null.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
